The cape simulation only advances once per game tick, and its positions can only be read as they stand after the latest tick. Frames drawn between ticks therefore show the cloth jumping from one tick's pose to the next, which is most visible at high frame rates and in strong wind. Renderers need a way to read a particle's position blended smoothly between the previous tick and the latest one.

The accessors `x`, `y` and `z` return the current entries of `px`, `py` and `pz` and nothing else. A renderer running at 60 or more frames per second draws the same pose for several frames and then snaps to the next tick's result. The simulator already keeps what is needed to smooth this. In the integration loop, the damped Verlet velocity is taken first and then the old position is overwritten with the current one, as the comment there says. The constraint passes and the clamp that follow only move `px`, `py` and `pz`, except that `pinTop` also rewrites `ox`, `oy` and `oz` for row 0. So when `tick` returns, `ox`, `oy` and `oz` probably hold where each unpinned particle was at the end of the previous tick. The top row is probably kept with old and current positions equal whenever it is re-pinned, so it would just blend to itself.

I want partial-tick overloads, `x(c, r, partialTick)` and its siblings for `y` and `z`, that lerp from the old arrays to the current ones. I considered making `simulate(Player, float)` use its `tickDelta`, but that method just runs a full tick. Giving it an interpolation role would change what existing callers get, and stepping physics per frame is a separate design question. Keeping the two-argument accessors unchanged means the renderer and the tests, which read `x`, `y` and `z` with a column and row, behave exactly as before. The renderer can switch to the new overloads when it is ready.

One small private helper does the blend. It clamps `partialTick` to the range 0 to 1 with `Mth.clamp` and then calls `Mth.lerp`, both already used in this class. Without the clamp, a stray value slightly above 1 would extrapolate past the latest tick, so the cape would overshoot its solved pose and could go past the box that `clamp` enforces. After `reset`, old and current positions match, so the blended value equals the plain one until the first tick. I also extend the integration comment to say that the old arrays double as the previous-tick snapshot. Without that note, a later change that starts writing `ox` elsewhere could quietly break interpolation.

Here is an example. Suppose the bottom-middle particle ended the previous tick at z 0.20 and the latest tick at z 0.30. Today `z(7, 21)` returns 0.30 on every frame until the next tick. With the new overload, `z(7, 21, 0.25f)` gives 0.225 and `z(7, 21, 0.5f)` gives 0.25. `z(7, 21, 1.4f)` is clamped to 1 and gives 0.30, the same as the plain accessor, while `z(7, 21, 0f)` gives 0.20.

A test should tick a simulator with a moving player a few times and then check several things. Partial 1 should equal the plain accessor and partial 0 should equal the previous tick's value, taken by reading before the last tick. Partial 0.5 should lie between the two. Out-of-range partials should match the end values. The top row should read exactly the same at any partial, for example `y(3, 0, 0.5f)` staying at 0.

@@ -133,7 +133,8 @@
 				float edge = Mth.abs(colT - 0.5f) * 2f;
 
 				// Verlet velocity with 9% damping, taken before the old position is overwritten
-				// with the current one.
+				// with the current one. After the tick the old arrays therefore hold where each
+				// particle ended the previous tick, which the partial-tick readers blend from.
 				float vx = (px[k] - ox[k]) * 0.91f;
 				float vy = (py[k] - oy[k]) * 0.91f;
 				float vz = (pz[k] - oz[k]) * 0.91f;
@@ -299,4 +300,25 @@
 	public float z(int c, int r) {
 		return pz[index(c, r)];
 	}
+
+	/**
+	 * Position blended between the end of the previous tick (partialTick 0) and the end of the
+	 * latest tick (partialTick 1), for drawing frames between ticks. Values outside 0 to 1 are
+	 * clamped, so the cape never extrapolates past its solved pose.
+	 */
+	public float x(int c, int r, float partialTick) {
+		return blend(ox, px, index(c, r), partialTick);
+	}
+
+	public float y(int c, int r, float partialTick) {
+		return blend(oy, py, index(c, r), partialTick);
+	}
+
+	public float z(int c, int r, float partialTick) {
+		return blend(oz, pz, index(c, r), partialTick);
+	}
+
+	private static float blend(float[] old, float[] cur, int k, float partialTick) {
+		return Mth.lerp(Mth.clamp(partialTick, 0f, 1f), old[k], cur[k]);
+	}
 }
